The blood moon boost ignores its level. Every amplifier gets the same 1.5% boosts to health, damage, armor and speed, and the same heal every 200 calls. An upgraded blood moon effect is therefore indistinguishable from the basic one. Higher levels should give proportionally stronger boosts and more frequent healing. Level 0 must behave exactly as it does today, so existing setups are unaffected. There should also be an upper bound so a huge or corrupted amplifier cannot produce absurd stats or near-constant healing. Negative amplifiers should count as the base level.

Right now the effect receives an `amplifier` in all four overridden hooks, but none of them use it except to pass it along. `m_6385_` hard-codes `double increaseRatio = 0.015D;` and derives every boost from that ratio. For health, damage and armor it multiplies the base value by the ratio, rounds it, and raises it to at least 1. For movement speed it uses the ratio directly as a MULTIPLY_TOTAL modifier. In `m_6742_` the heal counter fires when `healTicks >= 200`, again regardless of level. So a level-III blood moon boost is the same as level I, which makes the amplifier pointless for anything that grants this effect.

I want the strength to grow with the level while keeping level 0 bit-for-bit identical. The simplest rule that does this is linear scaling of the ratio: the base ratio times (level + 1). At level 0 that is exactly 0.015, the current value. For the heal cadence the natural counterpart is to divide the base interval of 200 by (level + 1). At level 0 that is exactly 200, so the heal timing does not change either.

Both formulas need a shared notion of "level". I plan a small private helper that clamps the amplifier to the range 0 through a fixed maximum. A second helper derives the boost ratio from it, and a third derives the heal interval. I considered inlining the arithmetic at each use site. However, the clamp has to be identical in both places, and having it in one method keeps the scaled boost and the scaled heal from drifting apart. The base numbers become named constants, matching how the file already names `MAX_SPEED_LIMIT`.

The clamp matters for two reasons. First, amplifiers can arrive from commands or other mods with values that would be silly here. An amplifier of 99 without a cap would give a 150% health boost and a heal interval of 2 calls, which turns a "small boost" into immortality. I cap at 4, i.e. five levels. At the cap the ratio is 0.075 and the interval is 200 / 5 = 40, which is still a noticeable but bounded effect. Second, a negative amplifier would make (level + 1) zero or negative. A zero divisor is an integer division by zero in the heal interval, and a negative ratio would turn boosts into penalties. Clamping the lower end to 0 removes both cases.

Take a concrete case with a base max health of 100. Today, at any amplifier, 100 × 0.015 = 1.5 rounds to 2, so the boost is +2. With scaling at amplifier 0 it is still 1.5, rounding to +2. At amplifier 1 the ratio is 0.03, so 100 × 0.03 = 3.0 gives +3. A base of 20 at amplifier 1 gives 0.6, which rounds to 1, and the `Math.max(1.0D, ...)` floor keeps it at 1 anyway. Low-health mobs therefore only start seeing extra health at higher levels, which is consistent with the "rounded, at least 1" rule already in place.

For speed, the MULTIPLY_TOTAL modifier simply uses the scaled ratio. At amplifier 0 it stays ×1.015, and at amplifier 2 it becomes ×1.045. The `StableAttributeCap` call with `MAX_SPEED_LIMIT` still runs every tick after all modifiers are in place. So the stronger multiplier cannot push movement speed past the existing ceiling, and I do not need to touch the cap.

For healing, amplifier 0 keeps the 200-call interval, amplifier 1 heals every 100 calls, amplifier 3 every 50, and anything at or above 4 every 40. The heal amount itself, 1 plus `m_188503_(2)`, stays as it is. Frequency is enough to make levels feel different, and changing both would compound too quickly.

There is one subtle point about the counter stored in persistent data. If the effect is upgraded mid-way, the stored `healTicks` may already be larger than the new, shorter interval. Because the check is `>=` and not `==`, the next call simply fires the heal and resets to 0, so there is no stuck counter. In the other direction, a downgrade that lengthens the interval just means the counter keeps counting up to the new threshold. The counter is still removed in `m_6386_` as before.

When the amplifier changes on an active instance, the modifiers need to reflect the new level. `m_6385_` skips any modifier whose UUID is already present, so it will not overwrite an old amount by itself. My understanding is that the game probably removes and re-applies effect attribute modifiers when an effect instance is upgraded, calling `m_6386_` and then `m_6385_`. That would rebuild all boosts at the new ratio, but it still has to be checked in game. The fallback in `m_6742_` also passes the current amplifier when it re-adds missing boosts, so any re-addition uses the right level.

Several comments become false and need mending. The class header says "small flat boosts", which should now mention that they scale with the amplifier and are capped. The health comment's worked example is stated as "1.5% of the base", which is only true at level 0. The speed comment names a fixed ×1.015 factor. The heal comments speak of "every 200th call" and a wait of "up to 200 more calls". Each of these gets reworded to describe the level-dependent value, keeping the level-0 numbers as the anchor example.

Nothing outside this class should notice a difference at amplifier 0. The registration only constructs the effect with its no-argument constructor, and no public names, UUIDs or the persistent-data key change. Saved entities keep their modifiers under the same UUIDs and the same counter key, so existing worlds load as before.

A test should pin down several things. At amplifier 0 the health, damage and armor amounts equal the current results, for example +2 health on base 100 and +1 on base 20, and the speed multiplier is 0.015. At amplifier 1 base 100 gives +3 health and the heal fires on the 100th call. Amplifiers 4 and 10 produce identical modifiers and a 40-call interval. A negative amplifier behaves exactly like 0, with no exception from the interval division.

@@ -1,6 +1,8 @@
 /*
  * Applies a beneficial effect that gives small flat boosts to max health, damage and armor plus a
- * speed multiplier, strips harmful effects, heals periodically and caps movement speed. m_6385_
+ * speed multiplier, strips harmful effects, heals periodically and caps movement speed. The boost
+ * ratio grows and the heal interval shrinks with the amplifier, clamped to a fixed level range, so
+ * amplifier 0 keeps the base 1.5% ratio and 200-call heal interval. m_6385_
  * adds each boost once under a constant UUID, skipping any already present. m_6742_ re-adds them
  * when the health boost is missing, and m_6386_ clears them, the speed cap and the heal counter.
  * The counter lives in the entity's persistent data so it carries between calls, and
@@ -44,6 +46,18 @@
      * Ceiling handed to StableAttributeCap for the movement-speed attribute.
      */
     private static final double MAX_SPEED_LIMIT = 0.46D;
+    /**
+     * Boost ratio at amplifier 0; each further level adds the same amount again.
+     */
+    private static final double BASE_BOOST_RATIO = 0.015D;
+    /**
+     * Number of calls between heals at amplifier 0; divided by (level + 1) for higher levels.
+     */
+    private static final int BASE_HEAL_INTERVAL = 200;
+    /**
+     * Highest amplifier that still strengthens the effect; larger values count as this one.
+     */
+    private static final int MAX_SCALED_AMPLIFIER = 4;
 
     public BloodMoonBoostEffect() {
         super(MobEffectCategory.BENEFICIAL, 0x990000);
@@ -51,6 +65,28 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) { return true; }
+
+    /**
+     * Clamps the amplifier to the range that scales the effect: negatives count as 0, anything
+     * above MAX_SCALED_AMPLIFIER counts as MAX_SCALED_AMPLIFIER.
+     */
+    private static int scaledLevel(int amplifier) {
+        return Math.min(MAX_SCALED_AMPLIFIER, Math.max(0, amplifier));
+    }
+
+    /**
+     * Boost ratio for the given amplifier: 0.015 at level 0, 0.03 at level 1, up to 0.075.
+     */
+    private static double boostRatio(int amplifier) {
+        return BASE_BOOST_RATIO * (scaledLevel(amplifier) + 1);
+    }
+
+    /**
+     * Calls between heals for the given amplifier: 200 at level 0, 100 at level 1, down to 40.
+     */
+    private static int healInterval(int amplifier) {
+        return BASE_HEAL_INTERVAL / (scaledLevel(amplifier) + 1);
+    }
 
     /**
      * Накладывает бонусы к здоровью, урону, броне и скорости, если их ещё нет.
@@ -61,12 +97,13 @@
         // place.
         BloodMoonHealthHelper.Snapshot healthBefore = BloodMoonHealthHelper.beforeMaximumChange(entity);
 
-        double increaseRatio = 0.015D;
+        double increaseRatio = boostRatio(amplifier);
 
         AttributeInstance healthAttr = entity.m_21051_(Attributes.f_22276_);
         if (healthAttr != null && healthAttr.m_22111_(HEALTH_UUID) == null) {
-            // The boost is 1.5% of the base, rounded and at least 1: base 20 gives 0.3, rounded to
-            // 0 and raised to 1; base 100 gives 1.5, rounded to 2.
+            // The boost is the scaled ratio of the base, rounded and at least 1. At amplifier 0
+            // (1.5%) base 20 gives 0.3, rounded to 0 and raised to 1; base 100 gives 1.5, rounded
+            // to 2. At amplifier 1 (3%) base 100 gives 3.
             double rawAmount = healthAttr.m_22115_() * increaseRatio;
             double finalAmount = Math.max(1.0D, Math.round(rawAmount));
             healthAttr.m_22118_(new AttributeModifier(HEALTH_UUID, "Blood Moon Health Boost", finalAmount, AttributeModifier.Operation.ADDITION));
@@ -88,8 +125,9 @@
 
         AttributeInstance speedAttr = entity.m_21051_(Attributes.f_22279_);
         if (speedAttr != null && speedAttr.m_22111_(SPEED_UUID) == null) {
-            // Speed uses the ratio directly as MULTIPLY_TOTAL, a ×1.015 factor, rather than a
-            // rounded flat amount.
+            // Speed uses the scaled ratio directly as MULTIPLY_TOTAL, a ×1.015 factor at amplifier
+            // 0 and ×1.045 at amplifier 2, rather than a rounded flat amount. The speed cap below
+            // still bounds the result.
             speedAttr.m_22118_(new AttributeModifier(SPEED_UUID, "Blood Moon Speed Boost", increaseRatio, AttributeModifier.Operation.MULTIPLY_TOTAL));
         }
 
@@ -123,12 +161,14 @@
 
             CompoundTag nbt = entity.getPersistentData();
             // A missing key reads as 0, so the counter starts from scratch and a heal comes on
-            // every 200th call.
+            // every healInterval(amplifier)-th call: 200 at amplifier 0, 100 at amplifier 1. The
+            // >= check also fires at once if an upgrade shortened the interval below the count.
             int healTicks = nbt.m_128451_(KEY_HEAL_TICKS) + 1;
-            if (healTicks >= 200) {
+            int interval = healInterval(amplifier);
+            if (healTicks >= interval) {
                 healTicks = 0;
-                // The counter resets even at full health, so a later injury can wait up to 200
-                // more calls.
+                // The counter resets even at full health, so a later injury can wait up to a full
+                // interval of calls.
                 if (entity.m_21223_() < entity.m_21233_()) {
                     // Heals 1 plus the random draw from m_188503_(2).
                     float healAmount = 1.0F + entity.m_217043_().m_188503_(2);
